The start command records each Home tab only in the position it opens in. Rows further down a long list never reach target/screens, so nobody can review them. The text record also disagrees with the picture: it names views that lie below the visible area or on a neighbouring page.

Record every Home tab down to the end of its content, within a sensible limit that is reported when reached. Keep the present names for the opening position. On every screen, list only views that have some area on screen. Screens left from an earlier run must not mix with the new ones.

The loop over the Home tabs selects a tab, gives the main looper a second and calls show once with the name "3-home-tab" plus the index. That is one picture and one text file per tab, taken wherever the tab happens to open. Anything longer than the window is cut at the bottom edge, and nothing in the loop ever moves the content.

The text side has a different fault. dump drops a view only when isShown() is false, and isShown() looks at the visibility flags of the view and its parents, not at where the view sits. A child far down a plain scroll view passes that test, and so does a page that a pager keeps ready beside the current one. The text therefore claims views that the picture does not contain. With a recycling list it fails the other way: rows that are not attached yet appear in neither file.

The two faults have to be solved together. If I only scrolled and took more pictures, a plain scroll view would give almost the same text at each position, because all its children count as shown throughout. If I only filtered the text, the lower content would vanish from the record altogether. So each position needs its own picture, and the text has to follow what is on screen at that moment.

For the filter I keep isShown() and add getGlobalVisibleRect(), which clips the view against its ancestors and returns false when nothing is left. Comparing coordinates with the window by hand would repeat that clipping, and would get it wrong for a view cut off by a parent smaller than the window. One consequence is that views with no width or height also leave the text, together with their subtrees. That matches the picture in the ordinary case. A parent of zero size that lets its children draw outside it would be an exception, and I accept that.

An alternative is to measure the content at its full height and draw one tall bitmap. That suits a simple scroll view, but a recycling list would have to lay out every row at once, and fixed bars would end up stretched or misplaced. Moving the real widget keeps every picture the size of the window and runs the same row binding a user would trigger, so I prefer it.

To find what to move, I walk the tree from the decor view and take the first on-screen view group that answers canScrollVertically(1). I look only at view groups because a TextView with more text than its box can answer yes as well, and shifting its text is not what a reader of these screens wants. The on-screen condition matters here too: a list on a neighbouring page must not be scrolled while the current tab is being recorded. The search is repeated after every step, so when an outer container reaches its end, a list still visible inside it gets its turn.

Most scrolling containers move with scrollBy(), but on an AbsListView that call only shifts the drawing and does not bring in new rows. Such lists need scrollListBy(). I make each step three quarters of the visible height, never less than one pixel. The overlap means a row cut at the bottom of one picture is whole in the next, as long as it is shorter than a quarter of the visible part.

Take a scroll view with 1200 pixels visible and 3000 pixels of content. Today tab 0 gives only 3-home-tab0, showing 0 to 1200. With the change the step is 900, so the offsets are 0, 900 and 1800, and the files are 3-home-tab0, 3-home-tab0-down1 and 3-home-tab0-down2. At 1800 the container can go no further and the loop stops. If the content is 1500 pixels tall, the container stops the first step at 300, which gives exactly one extra record.

Now take a label inside that same content, occupying 2000 to 2080. The present isShown() test lists it in the text of 3-home-tab0 even though the picture ends at 1200. With the visible-area test it is missing from the opening record and appears in down1, which covers 900 to 2100, and again in down2, which covers 1800 to 3000. A tab that fits in the window still produces one record under its present name.

A feed that loads more as it nears the bottom might never end, and some container may keep claiming it can scroll when it no longer moves. I cap the walk at ten steps per tab and print a line when something could still go down, so a cut is never silent. A container of the second sort would cost repeated pictures and keep a later list from its turn; whether any Home tab has one still has to be checked by looking at the records.

Because the number of files now depends on the content, leftovers become misleading: a list that shrinks would leave an old down3 beside a fresh down1. So the run first deletes the .png and .txt files in the output folder and touches nothing else there. I do this inside the try block, after out.mkdirs(), so that a failed deletion raises its exception while the server is still stopped by the finally. Only the tabs are walked to the end. An earlier screen may probably be Home itself, and scrolling it then would make the first tab start from the bottom.

This class is a command and not a check, so its output is what needs inspecting. Worth pinning down are a short tab giving one record, a recycling list whose last row turns up in the last down file, a text file free of the neighbouring page, and an unrelated file in the folder surviving the cleanup. Each step also gets a second of looper time, the same as selecting a tab, so rows brought in by scrolling have the same chance to settle.

@@ -2,7 +2,9 @@
  * Walks the app from the launcher through every Home tab against a local BackendServer. Each
  * screen is recorded under target/screens as a PNG of the window and a text dump of the views
  * shown. open() starts whatever activity the previous screen launched. show() idles the main
- * looper before drawing, so pending layout is done, and dump() walks the view tree depth first.
+ * looper before drawing, so pending layout is done, and dump() walks the view tree depth first,
+ * leaving out what is not on screen. showToEnd() records a tab as it opens and then again after
+ * each scroll down, until its content ends.
  * The server's base URL is put in settings before any activity starts.
  */
 package com.bralarex.luping;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import app.util.CommonUtils;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,12 +54,18 @@
    */
   private final File out = new File("target/screens");
 
+  /**
+   * The most scrolls recorded for one tab, so a list that keeps loading more cannot run forever.
+   */
+  private static final int MAX_SCROLLS = 10;
+
   @Test
   public void start() throws Exception {
     BackendServer server = BackendServer.start(0);
     CommonUtils.getSettings().setBaseUrl(server.baseUrl());
     out.mkdirs();
     try {
+      clearScreens();
       Activity splash = Robolectric.buildActivity(LauncherAct.class).setup().get();
       show("1-splash", splash);
       // Half a second of main-looper time lets the splash start its next activity.
@@ -73,7 +84,7 @@
       for (int i = 0; i < tabs.getTabCount(); i++) {
         tabs.selectTab(i);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show("3-home-tab" + i, next);
+        showToEnd("3-home-tab" + i, next);
       }
     } finally {
       server.stop();
@@ -86,6 +97,73 @@
   private Activity open(Intent intent) throws Exception {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(cls, intent).setup().get();
+  }
+
+  /**
+   * Deletes the screens of an earlier run, since the number of files depends on the content.
+   */
+  private void clearScreens() throws Exception {
+    for (File old : out.listFiles()) {
+      if (old.getName().endsWith(".png") || old.getName().endsWith(".txt")) {
+        Files.delete(old.toPath());
+      }
+    }
+  }
+
+  /**
+   * Shows the screen as it is, then scrolls down step by step and shows each position as
+   * name-down1, name-down2 and so on.
+   */
+  private void showToEnd(String name, Activity activity) throws Exception {
+    show(name, activity);
+    View root = activity.getWindow().getDecorView();
+    View scrollable = findScrollable(root);
+    for (int i = 1; scrollable != null && i <= MAX_SCROLLS; i++) {
+      scrollDown(scrollable);
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      show(name + "-down" + i, activity);
+      scrollable = findScrollable(root);
+    }
+    if (scrollable != null) {
+      System.out.println("screen " + name + ": more below after " + MAX_SCROLLS + " scrolls");
+    }
+  }
+
+  /**
+   * The first container on screen, depth first, that can still scroll down, or null. Only groups
+   * count: a TextView with clipped text can claim to scroll too.
+   */
+  private View findScrollable(View view) {
+    if (!(view instanceof ViewGroup) || !isOnScreen(view)) {
+      return null;
+    }
+    if (view.canScrollVertically(1)) {
+      return view;
+    }
+    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = findScrollable(((ViewGroup) view).getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private void scrollDown(View view) {
+    Rect visible = new Rect();
+    view.getGlobalVisibleRect(visible);
+    // Less than the visible height, so a row cut at the bottom edge is whole on the next screen.
+    int step = Math.max(1, visible.height() * 3 / 4);
+    if (view instanceof AbsListView) {
+      // scrollBy() would only shift the drawing of a list, without bringing in new rows.
+      ((AbsListView) view).scrollListBy(step);
+    } else {
+      view.scrollBy(0, step);
+    }
+  }
+
+  private boolean isOnScreen(View view) {
+    return view.isShown() && view.getGlobalVisibleRect(new Rect());
   }
 
   private void show(String name, Activity activity) throws Exception {
@@ -105,9 +183,9 @@
   }
 
   private void dump(PrintWriter txt, View view, int depth) {
-    // Hidden views are skipped along with their whole subtree, since children of a hidden parent
-    // are not shown either.
-    if (!view.isShown()) {
+    // Views that are hidden, scrolled away or on a neighbouring page are skipped along with their
+    // whole subtree, so the text lists what the picture shows.
+    if (!isOnScreen(view)) {
       return;
     }
     StringBuilder line = new StringBuilder();
